Session titles and avatars for P2P, Team and PA sessions are worked out in three near-identical blocks. Each one repeats the same handling for an entry that does not exist and fills a pair shared by the whole method. The real differences, such as the signed-in account's own title or the null icon for a missing team, are hard to spot among the repetition. Simplify this so the missing-entry rule lives in one place and each session type states only what is particular to it. Titles, avatars and update behaviour must stay exactly as they are for every session type.

The method getSessionInfo picks a source by session type and turns whatever that source emits into a StringPair. For P2P, Team and PA it does this with an anonymous Function, and the three functions share one skeleton: set a title if the value is present and an empty string if not, set a content value in the same way, then return the pair. Only the getters and two small exceptions differ.

The repetition comes from where the null check sits. Every function receives a value that may be null, so every function guards each read for itself. The P2P one does it three times: once inside the account comparison, once for the name and once for the avatar. The Team and PA ones do it twice each. The rule for a missing entry is one idea, but today it is spread over seven separate conditions.

This matters because the branches are not quite the same. A missing team gives null content, while a missing contact or missing PA info gives an empty string. A comment points this out, but in the code it is a single word at the end of a ternary that looks like its neighbours. Someone tidying one branch could easily level that difference without meaning to, and whatever draws the icon probably treats null and an empty string differently.

The second awkward point is the lifetime of the local variables. The pair is created at the top of the method, captured by all three functions, and also filled directly by the default branch. The observeLiveData variable is assigned in every branch only to be returned after the switch. To see that a pair belongs to exactly one stream, I have to follow it through the whole method, although only one branch ever runs per call.

I want the null rule to live in one small abstract Function, SessionInfoMapper, which is generic in the source type. It owns the pair, decides between a present and a missing value, and asks its subclass for the title and the content only when there is something to read. The content for a missing entry is a constructor argument, so P2P and PA pass an empty string and Team passes null. The exception then stands at the top of the Team branch, where the existing comment can sit right beside it.

A smaller alternative would be a helper method that takes the pair, a title and a content value and fills them in. That would save a few setter calls, but each branch would still need its own null checks to compute the arguments, and those checks are the part worth removing. Extracting one method per session type would shorten getSessionInfo while leaving the same three copies in new places. Putting the decision in a base class is what actually takes the duplication away.

I keep anonymous classes rather than moving to lambdas. The method already uses anonymous functions, and each mapper has two things to supply, a title and a content value, which one lambda does not express. The mapper is a private static nested class, so it adds nothing to what other classes can use and holds no reference to the view model by itself. The P2P subclass still reaches getApplication through the enclosing instance, as its function does now.

The reuse of the pair has to survive. At present one StringPair is created per call and the same instance is updated and returned on every emission. If the mapper built a new pair in apply, an observer that holds on to the earlier object would stop seeing it change. So the pair becomes a final field of the mapper. One mapper is created per call, which means two calls for the same session still have two separate pairs, as the method's Javadoc says.

Take a Team session whose source first emits null and then a team named Ops with icon a.png. Under the present code the first emission sets the title to an empty string and the content to null, and the second sets Ops and a.png on the same object. With the mapper, apply sees null, uses the empty title and the null passed to the constructor, then on the second emission calls titleOf and contentOf and gets Ops and a.png, again on the same object. A missing PA entry goes the same way but ends with two empty strings, because that branch passes an empty string.

For P2P, take a signed-in account u1 and a contact with id u1, name Ann and avatar b.png. Today the condition holds, so the title is the my_computer string and the content is b.png. In the new form titleOf runs the same comparison and returns the same string, and contentOf returns b.png. If the contact's id is u2 instead, both forms give Ann. If no account is signed in, the first half of the condition fails and both forms fall back to the contact's name. The null test on the contact can leave this condition, since titleOf is never called without one; the only consequence is that the account is no longer looked up for a missing contact, which does not affect the pair.

The default branch does not map anything, so it should not go through the mapper. It creates its own pair, sets the raw session id as the title and an empty string as the content, and puts that into a MediatorLiveData with no sources. For a session id of s9 the result is s9 with empty content before and after. Once every branch returns directly, the breaks, the shared variable and the final return have no purpose, and the compiler accepts the method because the default branch returns as well.

The signature of getSessionInfo stays as it is, so callers need no change. The recent-message list's view model gets its LiveData from getRecentSessionInfo, which still hands back the same type with the same values. The class comment should mention where a missing entry is now decided, and the remark about the pair being updated in place belongs next to the field that makes it true.

A test should pin down the points that a refactor like this could quietly break. For each of the three mapped types it should emit null and check the exact content, with null for Team and an empty string for the other two. It should emit a present value after a null one and check that the observer receives the same StringPair instance with new contents. It should also cover the P2P title when the id matches the account, when it does not, and when no account is set, as well as the fixed pair for a type that has no source.

@@ -3,8 +3,8 @@
  * session into a display title plus an avatar or icon, held in a StringPair. getSessionInfo picks
  * its source by session type: the buddy contact entry for P2P, the team item for Team, PA info for
  * PA, and a fixed pair for any other type. Each source is mapped through Transformations.map, so
- * the result updates whenever the source emits. First-chat checks are passed straight to the chat
- * input presenter.
+ * the result updates whenever the source emits, and SessionInfoMapper decides what a missing entry
+ * gives. First-chat checks are passed straight to the chat input presenter.
  */
 package com.netease.nim.uikit.business.viewmodel;
 
@@ -76,61 +76,86 @@
      * give two independent streams.
      */
     public LiveData<StringPair> getSessionInfo(String sessionId, SessionTypeEnum type) {
-        // the same pair instance is updated on every emission
-        final StringPair pair = new StringPair();
-        LiveData<StringPair> observeLiveData;
         switch (type){
             case P2P:
-                observeLiveData = Transformations.map(getRepositoryProvider().getBuddyRepository().observeContactEntry(sessionId), new Function<ContactEntry, StringPair>() {
+                return Transformations.map(getRepositoryProvider().getBuddyRepository().observeContactEntry(sessionId), new SessionInfoMapper<ContactEntry>("") {
                     @Override
-                    public StringPair apply(ContactEntry contact) {
+                    protected String titleOf(ContactEntry contact) {
                         // A P2P session whose id is the signed-in account gets the my_computer
-                        // title instead of a contact name; a null contact gives an empty title and
-                        // avatar.
-                        if(CurrentAccount.getAccount() != null && contact != null && CurrentAccount.getAccount().equals(contact.getId())){
-                            pair.setTitle(getApplication().getString(R.string.my_computer));
+                        // title instead of a contact name.
+                        if(CurrentAccount.getAccount() != null && CurrentAccount.getAccount().equals(contact.getId())){
+                            return getApplication().getString(R.string.my_computer);
                         }
-                        else {
-                            pair.setTitle(contact != null ? contact.getName() : "");
-                        }
-                        pair.setContent(contact != null ? contact.getAvatar() : "");
-                        return pair;
+                        return contact.getName();
+                    }
+
+                    @Override
+                    protected String contentOf(ContactEntry contact) {
+                        return contact.getAvatar();
                     }
                 });
-                break;
             case Team:
-                observeLiveData = Transformations.map(getRepositoryProvider().getTeamManager().teamById(sessionId), new Function<TeamItem, StringPair>() {
+                // A missing team yields null content here, while the P2P and PA branches use an
+                // empty string.
+                return Transformations.map(getRepositoryProvider().getTeamManager().teamById(sessionId), new SessionInfoMapper<TeamItem>(null) {
                     @Override
-                    public StringPair apply(TeamItem team) {
-                        pair.setTitle(team != null ? team.getName() : "");
-                        // A missing team yields null content here, while the P2P and PA branches
-                        // use an empty string.
-                        pair.setContent(team != null ? team.getIcon() : null);
-                        return pair;
+                    protected String titleOf(TeamItem team) {
+                        return team.getName();
+                    }
+
+                    @Override
+                    protected String contentOf(TeamItem team) {
+                        return team.getIcon();
                     }
                 });
-                break;
             case PA:
-                observeLiveData = Transformations.map(getRepositoryProvider().getContactRepository().getPaInfo(sessionId), new Function<TeamInfo, StringPair>() {
+                return Transformations.map(getRepositoryProvider().getContactRepository().getPaInfo(sessionId), new SessionInfoMapper<TeamInfo>("") {
                     @Override
-                    public StringPair apply(TeamInfo info) {
-                        pair.setTitle(info != null ? info.getName() : "");
-                        pair.setContent(info != null ? info.getIcon() : "");
-                        return pair;
+                    protected String titleOf(TeamInfo info) {
+                        return info.getName();
+                    }
+
+                    @Override
+                    protected String contentOf(TeamInfo info) {
+                        return info.getIcon();
                     }
                 });
-                break;
             // For any other session type, the title is the raw session id and the content is
             // empty; the value is set once and the MediatorLiveData has no sources, so it never
             // updates.
             default:
                 MediatorLiveData<StringPair> liveData = new MediatorLiveData<>();
-                observeLiveData = liveData;
+                StringPair pair = new StringPair();
                 pair.setTitle(sessionId);
                 pair.setContent("");
                 liveData.setValue(pair);
+                return liveData;
+        }
+    }
+
+    /**
+     * Turns one kind of session source into a title and content pair. Subclasses only read a
+     * present entry; a missing one gives an empty title and missingContent.
+     */
+    private abstract static class SessionInfoMapper<T> implements Function<T, StringPair> {
+        // the same pair instance is updated on every emission
+        private final StringPair pair = new StringPair();
+
+        private final String missingContent;
+
+        SessionInfoMapper(String missingContent) {
+            this.missingContent = missingContent;
         }
 
-        return observeLiveData;
+        @Override
+        public StringPair apply(T source) {
+            pair.setTitle(source != null ? titleOf(source) : "");
+            pair.setContent(source != null ? contentOf(source) : missingContent);
+            return pair;
+        }
+
+        protected abstract String titleOf(T source);
+
+        protected abstract String contentOf(T source);
     }
 }
